Everything written through the indenting writer goes onto the current line, however long that line already is. The serializer prints array values one after another with a space behind each, so a long array becomes one very long line, well past the 255 bytes that PDF tools traditionally expect, and painful to inspect. Callers should be able to set a maximum line length and print values as unbreakable tokens, with a token that no longer fits moving to a new, properly indented line. There should be no limit by default, and all existing calls must keep writing exactly the same bytes.

The writer knows how deep it is indented, but not how far along the line it is. writeChars takes a string and pushes each char to the stream without remembering anything, and print(String) hands its whole text to writeChars. The only line state is _atLineStart, a yes or no answer. Nothing here can tell a caller that the current line is already 240 bytes long, so nobody can decide to break it.

That matters because of how values reach this class. The serializer prints each value as its text plus a space and closes with a bracket and a space, all through plain print. A short array is fine that way. An array with thousands of numbers becomes a single line, and the indentation this class exists to produce stops helping anyone who opens the file.

The first question is where to count. writeChars is the right spot, because both print(String) and the padding in writeIndent go through it. Each char becomes exactly one byte there, so one counter serves as a char count and a byte count at once. I add _column, advance it for every ordinary char, and return it to zero on a carriage return or a line feed. Text that carries its own line end, like the cross-reference entries printed with a trailing CR LF, then resets the count without any special handling.

The second question is where a break may go. The tempting answer is to let print(String) wrap by itself once a limit is set. I reject that, because a print call is not necessarily a complete token: a caller may well write a name or a string literal in several pieces, and a line break between them would change the meaning of the document. The writer cannot tell those cases apart by looking at the text. The caller can, so the caller should say so.

Hence a separate family, printToken, for values that are complete in themselves. It writes the value and then one space, which is the convention the serializer already follows. With no limit set, moving a call from print(value + " ") to printToken(value) produces the same bytes, so callers can migrate one at a time. The closing bracket works too: as a token it becomes the same bracket and space as today.

A leading space would be the other option, and I do not want it. It would need a rule for the first token on a line and another for text that already ends in a space, and it would differ from what is printed now. The cost of the trailing form is a space at the end of a wrapped line, which is harmless between PDF tokens. I count that space towards the limit, so a line made of tokens stays within it.

The fit test lives in breakBefore. It asks whether the token length plus one exceeds _maxLineLength minus _column, and if so it calls println, so the break uses the ordinary terminator and the ordinary padding for the current level. Writing the test as a subtraction avoids an overflow when someone sets a huge limit. The terminator itself is outside the limit, and I say so on the getter.

Take an indent size of 3 at level 1, a limit of 20, and three values of 1234567 on a freshly padded line. Under the present lines the only choice is to print each with its space, giving 3 plus 24, or 27 bytes on one line. With tokens the column goes from 3 to 11 to 19; the third needs 8 and only 1 remains, so it starts a new line after 3 spaces and ends at column 11. With a limit of 19 the second token needs 8 and has exactly 8, so it stays.

A token longer than the limit needs care. Breaking before it on a line that holds only padding would leave a blank line and gain nothing. I therefore remember where the padding ended, in _textStart, and never break while _column has not moved past it. A value of 30 chars on a line padded to 3 is simply written and ends at column 34, space included; the next token then finds no room and breaks. The same rule covers padding wider than the limit, where each token gets a line of its own.

I cannot use _atLineStart for that question. Its own comment says that print(String) leaves it unchanged, so after a line break and a plain print of some text it still claims the line is fresh. Changing when it clears would alter what printNewlineIfNotPrevious emits for existing callers, which is a different decision. A second position beside _column is exact and affects no present output. printToken does clear the flag, as the typed print overloads do, so a conditional newline after a token really breaks.

The limit itself follows the indent size: a getter and a setter, negative values refused with an IllegalArgumentException, and 0 meaning the feature is off. Zero is also the default. With it, breakBefore returns at once, and the counters in writeChars change nothing about which bytes are sent. Changing the limit in the middle of a line simply applies from the next token.

The typed overloads should give the same text as their print counterparts, so they take the same patterns from the messages table and pass the result to the String version. The float version widens to double, exactly as print(float) does. I leave the table alone and write the one new error text as a plain literal, because it belongs only to the new setter.

One limitation deserves a comment rather than code. The cross-reference section writes bytes straight to the base stream, and the column cannot see those. Asking the stream for its position would count them, but seeking back to patch an offset, which the document writer does, would then confuse the measure. After such a write the count is merely out of date until the next break, so I document this on getBaseStream.

A test should pin the 20 and 19 cases above byte for byte, the oversized token on both a padded line and a line with text, and identical output from print and printToken when no limit is set. It should also check that text ending in CR LF resets the count, that a negative limit is refused, and that the println terminator contains a carriage return or line feed. I expect the last to hold, since it is meant to end a line, but the column depends on it.

@@ -6,6 +6,11 @@
  * spaces. The padding is written when the previous line ends, so indent and exdent only take
  * effect at the next line break; for that reason printlnExdent lowers the level before breaking.
  * The _atLineStart flag lets printNewlineIfNotPrevious avoid emitting a second break.
+ *
+ * The printToken overloads write a value followed by one space. When a maximum line length is
+ * set, a token that no longer fits moves to a new, indented line; a token is never split. The
+ * print and println overloads ignore the limit, but their output is counted as well, so a token
+ * that follows them is measured against the real length of the line.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -24,12 +29,20 @@
 
 	/**
 	 * Writes count chars starting at start. ImageOutputStream.write(int) keeps only the low eight
-	 * bits, so each char becomes exactly one byte.
+	 * bits, so each char becomes exactly one byte. The column kept here therefore counts chars and
+	 * bytes alike. A carriage return or a line feed takes it back to 0.
 	 */
 	private void writeChars(ImageOutputStream stream, String text,
 			int start, int count) throws IOException {
 	    while (count-- > 0) {
-	        stream.write(text.charAt(start++));
+	        char current = text.charAt(start++);
+	        stream.write(current);
+	        if (current == '\r' || current == '\n') {
+	            _column = 0;
+	            _textStart = 0;
+	        } else {
+	            _column++;
+	        }
 	    }
 	}
 
@@ -47,10 +60,27 @@
      */
     private int _indentSize = 3;
     /**
-     * Set once a line break and its padding have been written. The typed print overloads clear it,
-     * but print(String) leaves it unchanged.
+     * Set once a line break and its padding have been written. The typed print overloads and all
+     * printToken overloads clear it, but print(String) leaves it unchanged.
      */
     private boolean _atLineStart = false;
+    /**
+     * Number of chars written since the last line break, padding included. Bytes that callers
+     * write directly to the base stream are not counted.
+     */
+    private int _column = 0;
+    /**
+     * Column at which the padding of the current line ended. The line holds text of its own only
+     * when _column is greater than this. Unlike _atLineStart, it is also right after
+     * print(String).
+     */
+    private int _textStart = 0;
+    /**
+     * Longest line that printToken builds before it moves on to a new one, with the padding and
+     * the space after each token counted and the line terminator left out. The default of 0 means
+     * that there is no limit.
+     */
+    private int _maxLineLength = 0;
 
     /**
      * Creates a new IndentedWriter on a stream.
@@ -93,6 +123,22 @@
     public void print(char value) throws IOException {
         print(String.format(messages[8], value));
         _atLineStart = false;
+    }
+
+    /**
+     * Each typed printToken formats its value like the print overload for the same type, then
+     * leaves the line handling to printToken(String).
+     */
+    public void printToken(boolean value) throws IOException {
+        printToken(String.format(messages[4], value ? messages[2] : messages[3]));
+    }
+
+    public void printToken(char[] value) throws IOException {
+        printToken(new String(value));
+    }
+
+    public void printToken(char value) throws IOException {
+        printToken(String.format(messages[8], value));
     }
 
     public void print(double value) throws IOException {
@@ -106,6 +152,15 @@
         _atLineStart = false;
     }
 
+    public void printToken(double value) throws IOException {
+        printToken(String.format(messages[1], value));
+    }
+
+    public void printToken(float value) throws IOException {
+        // Widens the float for the same reason as print(float).
+        printToken((double)value);
+    }
+
     /**
      * Formats the caller's pattern and arguments, then writes the result with no indentation
      * handling.
@@ -128,6 +183,18 @@
     public void print(Object value) throws IOException {
         print(String.format(messages[13], value.toString()));
         _atLineStart = false;
+    }
+
+    public void printToken(int value) throws IOException {
+        printToken(String.format(messages[9], value));
+    }
+
+    public void printToken(long value) throws IOException {
+        printToken(String.format(messages[12], value));
+    }
+
+    public void printToken(Object value) throws IOException {
+        printToken(String.format(messages[13], value.toString()));
     }
 
     /**
@@ -290,6 +357,34 @@
     public void print(String value) throws IOException
     {
 		writeChars(_output, value, 0, value.length());
+    }
+
+    /**
+     * Writes a token and the one space that separates it from whatever follows. If both do not fit
+     * within the maximum line length, the current line is ended first and the token starts on a
+     * new line at the current indent level. A token is never split, so one that is longer than the
+     * limit still makes its line too long.
+     */
+    public void printToken(String value) throws IOException
+    {
+        breakBefore(value.length() + 1);
+        print(value);
+        print(" ");
+        _atLineStart = false;
+    }
+
+    /**
+     * Ends the current line if length more chars would take it past the limit. A line that holds
+     * nothing but padding is kept, because breaking it would only leave a blank line behind.
+     */
+    private void breakBefore(int length) throws IOException
+    {
+        if (_maxLineLength == 0 || _column <= _textStart)
+            return;
+
+        // Subtracting keeps the comparison safe from overflow for very large limits.
+        if (length > _maxLineLength - _column)
+            println();
     }
 
     /**
@@ -304,6 +399,8 @@
             }
             String text = s.toString();
             writeChars(_output, text, 0, text.length());
+            // Anything beyond this column is text rather than padding.
+            _textStart = _column;
         } catch (CharacterCodingException ex) {
             // Coding failures are rethrown as PdfException with the same message; other
             // IOExceptions propagate unchanged.
@@ -342,6 +439,33 @@
 		_indentSize = value;
 	}
 
+	/**
+	 * Returns the longest line, in bytes and without its terminator, that printToken builds, or 0
+	 * if there is no limit.
+	 */
+	public final int getMaxLineLength()
+	{
+		return _maxLineLength;
+	}
+
+	/**
+	 * Sets the longest line that printToken builds. The new value applies from the next token on,
+	 * even in the middle of a line. The print and println overloads never break a line because of
+	 * it.
+	 */
+	public final void setMaxLineLength(int value)
+	{
+		// Negative lengths are rejected, while 0 is accepted and turns off the limit.
+		if (value < 0) {
+			throw new IllegalArgumentException("The maximum line length must not be negative.");
+		}
+		_maxLineLength = value;
+	}
+
+	/**
+	 * Bytes written directly to the returned stream do not count towards the length of the current
+	 * line, so printToken may break later than expected until the next line break.
+	 */
 	public ImageOutputStream getBaseStream() {
 		return _output;
 	}
